The error-code enum can only walk upward: given a level-2 or level-3 code it finds the level-1 category. Nothing answers the opposite question: which detailed errors belong to a category? Anyone filtering or counting review failures by category, for example every level-3 error under 审方失败, has to hard-code lists of codes that quietly go stale whenever an entry is added. The enum should also answer downward queries. It should return an entry's direct sub-errors and every level-3 error beneath a level-1 or level-2 code, as constants or as plain codes. The existing upward lookups must keep their behaviour.

The enum encodes a three-level tree through two string fields: `code` identifies an entry and `pCode` names the parent one level up, with level-1 entries carrying an empty `pCode`. Every existing static lookup scans `values()` and matches on a code. `getFirstLevelErrorEnumByCode` takes a level-2 or level-3 code and climbs one or two `pCode` hops to the level-1 code. `getFirstLevelErrorCodeEnumByCode` returns the `pCode` of a single entry, and `getLevelErrorCodeEnumByCode` returns the constant itself or null. All of these move upward or sideways. None of them moves downward.

That gap matters because the tree is only half usable. A category code such as "3" (审方失败) is what a report or a filter naturally groups by. The data that is actually recorded, however, is most likely the level-3 code, since the level-3 entries carry the detail templates. To select every record in a category, a caller needs the set of level-3 codes under "3". Today the only way to get that set is to write it out by hand, which duplicates the `pCode` links already declared here and drifts as soon as someone adds an entry such as "55" under "11".

I want two downward queries. The first returns the direct children of a code: the entries whose `pCode` equals it. The second returns the leaves, meaning all level-3 entries beneath a level-1 or level-2 code. I also want a variant of the leaf query that returns the plain code strings, because a caller building a filter usually needs codes, not constants. Static forms keyed by a code string match the existing lookups, so they are the primary API. Thin instance methods, `getChildren()` and `getThirdLevelErrors()`, delegate to the statics with the constant's own `code` for callers that already hold a constant.

The code suggests an obvious alternative: follow the pattern of `getFirstLevelErrorEnumByCode` and branch on the level of the input, doing one scan for level 2 and two nested scans for level 1. I prefer a recursive leaf query built on the child query. Each child is either collected, when it is level 3, or descended into. This reads directly off the `pCode` links, needs no special case per level, and stops naturally because level-3 entries have no children. The depth is at most two. The declared data contains no cycles, since every `pCode` points to a strictly lower level number.

Empty strings need care. Level-1 entries have `pCode` "", so a naive child query for "" would return the three level-1 constants as if they were children of a phantom root. That is an accident of the representation, not a real relationship. The child query therefore treats a null or empty code as having no children and returns an empty list. A null argument is handled by the same check. That keeps the new lookups in line with `getFirstLevelErrorCodeEnumByCode`, which also tolerates null, rather than with the upward method, which throws.

An unknown code, such as "7", which no entry declares, simply matches no `pCode` and yields an empty list. A level-3 code also yields an empty list, both for children and for leaves. I considered returning the entry itself for a level-3 input to the leaf query, but that would make "leaves under X" include X. Callers wanting that can trivially add it. I document the empty result instead.

Ordering follows from the scan. Children come back in declaration order. Leaves come back grouped by their level-2 parent, with the parents in declaration order and the leaves within each group also in declaration order. For "3" the parents are "8", "9", "10", "11" and "12". The leaf codes therefore come out as 41, 42, 43, 44, 53, 54, 45, 46, 47, 55, 48, 49, 50, 51, 52: fifteen codes. The enum already notes that 53 and 54 are declared before 45, and "55" sits after "47". That confirms the result is not sorted numerically, and the documentation says so rather than promising numeric order.

A second example: for "1", the leaves are the twenty-four dictionary entries under "4" (codes 13 to 36) followed by "37" and "38" under "5", twenty-six in total. For "2", only "6" is a child, and the leaves are "39" and "40". For "6" itself the result is the same two codes, because the leaf query works from level 2 as well. Under the present lines none of these questions can be answered from the enum at all.

Each call returns a fresh `ArrayList`, so a caller may modify its copy without affecting anything shared. I will not add caching: the scan is over a few dozen constants, and the existing lookups scan on every call too. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both imports belong at the top.

Existing behaviour stays untouched. The three current static methods keep their bodies, and no field, constructor or constant changes. `main` keeps printing "3" for "52" and additionally prints the leaf codes under "3", as a quick demonstration that matches the worked example above.

Some comments need updating so they stay accurate. The header comment describes only the upward walk, so I extend it to mention that the new lookups follow the same links downward and group results by parent. The `pCode` field comment gains a note that the child lookup matches on it. The comment on `DRUG_TRANSCODING_FAIL`, which explains that two level-2 entries point to "1", gets a sentence saying the child lookup for "1" returns exactly those two. That anchors the new method to concrete data.

A test should pin down several things. The children of "1" are DIC_TRANSCODING_FAIL and DRUG_TRANSCODING_FAIL, in that order. The leaf codes under "3" are exactly the fifteen-element sequence above. The leaves under "2" and under "6" are both "39", "40". A level-3 code, an unknown code, "" and null each give an empty list. Every code returned for a level-1 input maps back to that input through `getFirstLevelErrorEnumByCode`, and that round trip is the property keeping both directions consistent. The test should also check that `getFirstLevelErrorEnumByCode("52")` still returns "3".

One remaining risk is that some caller might pass a code with surrounding whitespace or a numeric form. The existing lookups compare strings exactly, and the new ones do the same. I will not add trimming, since that would make the two directions disagree on what counts as a match.

@@ -4,9 +4,14 @@
  * for most level-3 entries, a format template for the detailed message. The static lookups scan
  * values() linearly and match on the string code, so declaration order and ordinal do not matter.
  * getFirstLevelErrorEnumByCode walks a level-2 or level-3 code up through pCode links to its
- * level-1 code, using getFirstLevelErrorCodeEnumByCode for the second hop.
+ * level-1 code, using getFirstLevelErrorCodeEnumByCode for the second hop. getChildrenByCode and
+ * getThirdLevelErrorsByCode follow the same links downward, returning the entries whose pCode
+ * matches, in declaration order, grouped by their parent.
  */
 package com.garneno.cloud.ba.quake.domain.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误等级枚举
@@ -26,7 +31,8 @@
     DIC_TRANSCODING_FAIL(2, "4", "1", "字典转码失败"),
     /**
      * Level-2 pCode values name level-1 codes: DIC_TRANSCODING_FAIL and DRUG_TRANSCODING_FAIL both
-     * point to "1", TRANSCODING_FAIL.
+     * point to "1", TRANSCODING_FAIL. getChildrenByCode("1") therefore returns exactly these two,
+     * in this order.
      */
     DRUG_TRANSCODING_FAIL(2, "5", "1", "药品转码失败"),
     DRUG_RULES_CONFIG_CHECK(2, "6", "2", "按照机构智能审方规则配置，无法拉取规则内容"),
@@ -102,7 +108,8 @@
     private String code;
 
     /**
-     * Code of the parent entry one level up; empty for level-1 entries.
+     * Code of the parent entry one level up; empty for level-1 entries. getChildrenByCode matches
+     * on this field, and treats an empty code as having no children.
      */
     private String pCode;
 
@@ -146,6 +153,22 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the direct children of this entry, that is the entries whose pCode equals this
+     * entry's code, in declaration order. Level-3 entries have no children, so the list is empty.
+     */
+    public List<ErrorThirdLevelEnum> getChildren() {
+        return getChildrenByCode(code);
+    }
+
+    /**
+     * Returns every level-3 entry below this one, grouped by level-2 parent in declaration order.
+     * A level-3 entry has nothing below it, so the list is empty.
+     */
+    public List<ErrorThirdLevelEnum> getThirdLevelErrors() {
+        return getThirdLevelErrorsByCode(code);
     }
 
     /**
@@ -203,9 +226,65 @@
         return null;
     }
 
+    /**
+     * 根据错误码查找直接下级错误，按声明顺序返回
+     * <p>
+     * Returns a new list of the entries whose pCode equals the argument. A level-3 code, an
+     * unknown code, an empty string or null all yield an empty list; the empty string is not
+     * treated as a root, even though level-1 entries carry an empty pCode.
+     */
+    public static List<ErrorThirdLevelEnum> getChildrenByCode(String code) {
+        List<ErrorThirdLevelEnum> children = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return children;
+        }
+        for (ErrorThirdLevelEnum levelErrorEnum : ErrorThirdLevelEnum.values()) {
+            if (levelErrorEnum.getPCode().equals(code)) {
+                children.add(levelErrorEnum);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 根据一级或二级错误码查找其下全部三级错误
+     * <p>
+     * Returns a new list of every level-3 entry below the given code, grouped by level-2 parent,
+     * with parents and leaves each in declaration order; the result is not sorted by code. A
+     * level-3 code, an unknown code, an empty string or null yield an empty list.
+     */
+    public static List<ErrorThirdLevelEnum> getThirdLevelErrorsByCode(String code) {
+        List<ErrorThirdLevelEnum> thirdLevelErrors = new ArrayList<>();
+        for (ErrorThirdLevelEnum child : getChildrenByCode(code)) {
+            if (3 == child.getLevel()) {
+                thirdLevelErrors.add(child);
+            } else {
+                thirdLevelErrors.addAll(getThirdLevelErrorsByCode(child.getCode()));
+            }
+        }
+        return thirdLevelErrors;
+    }
+
+    /**
+     * 根据一级或二级错误码查找其下全部三级错误码
+     * <p>
+     * Same as getThirdLevelErrorsByCode, in the same order, but returns the codes only, which is
+     * what a filter on recorded error codes usually needs.
+     */
+    public static List<String> getThirdLevelCodesByCode(String code) {
+        List<String> codes = new ArrayList<>();
+        for (ErrorThirdLevelEnum levelErrorEnum : getThirdLevelErrorsByCode(code)) {
+            codes.add(levelErrorEnum.getCode());
+        }
+        return codes;
+    }
+
     public static void main(String[] args) {
         // Prints "3", following the two-hop trace from "52" described above.
         System.out.println(getFirstLevelErrorEnumByCode("52"));
+        // Prints the fifteen level-3 codes under "3", grouped by level-2 parent:
+        // [41, 42, 43, 44, 53, 54, 45, 46, 47, 55, 48, 49, 50, 51, 52]
+        System.out.println(getThirdLevelCodesByCode("3"));
 
     }
 
